Numbered list markers are only recognised up to 9. The paragraph style can produce "10. " or "12. ", but its own check rejects that text, so a longer list contains items the style does not recognise as list items.

There is also no way to take the list kind and number from a line of text, or to give a line the marker its style calls for.

Please accept multi-digit numbers as whole markers, still rejecting zero and leading zeros, and support both directions between line text and list style. Results for one-digit markers and bullets must not change.

The marker builders and the marker check disagree about what a numbered marker is. genUlSuffix returns ulV followed by ". ", so ulV "12" yields "12. ", and genNextUlSuffix does the same with the result of genNextUlV. Neither limits the number of digits. isUlSuffix, however, returns false for any text whose length is not 3, which leaves room for one digit only. From the tenth item on, the class writes markers that it does not recognise itself.

The second gap is that nothing here goes from a line of text to a style. isUlSuffix answers yes or no for a piece of text that the caller has already cut out, and the Char version of prefixWithOlOrUlTag looks at a single character. A caller that wants to know that "12. Buy" is item 12 of a numbered list has to work out the cut position and parse the number itself. With multi-digit numbers a fixed cut position is no longer correct, so this knowledge belongs next to the prefix constants.

The smallest repair would be to relax the length test in isUlSuffix. That would fix the yes or no answer, but every caller would still have to guess how many characters to pass in. I prefer one scanner, ulNumber, which takes the digits at the start of a line and confirms that ". " follows them. tagLength adds the two bullets and reports how many characters the marker occupies. isUlSuffix, the new String version of prefixWithOlOrUlTag, readTag and writeTag all rest on these two functions, so they cannot drift apart.

A regular expression would also work, but the rules are short enough to state directly. takeWhile with isDigit collects the digits, startsWith with a start index checks the separator, and toIntOrNull checks the range. Collecting only digits matters because toInt accepts a sign, and "+3. " should not become a list marker just because the length test is gone.

For isUlSuffix I compare both versions on "12. ". Today the length is 4, so the method returns false at once. With the new lines ulNumber returns "12", tagLength returns 2 + 1 + 1 = 4, and this equals the length of the text, so the answer is true. For "3. " today's code parses "3" and returns true; the new code gets a tag length of 3 for a text of length 3 and also returns true.

The comparison with the full length keeps isUlSuffix a test of the whole text. "3. a" has length 4 and is rejected today by the length test. In the new version its tag length is 3, which differs from 4, so it stays rejected. Without that comparison, the method would quietly turn into a prefix test, and that is a different question, which the String version of prefixWithOlOrUlTag now answers.

Zero needs care. Today "0. " is rejected because the parsed value must be greater than 0, and I keep that by requiring the first digit to be greater than 0. The same condition rejects "03. ", which the length test rejects today. I do not want to start accepting it, because a zero-padded number at the start of a line is more likely to be a date or a code than a list item. A digit run too large for Int makes toIntOrNull return null and is rejected too, which guarantees that getCurUlV can parse any number that readTag stores.

readTag sets olUl and ulV together. For "12. Buy" it sets olUl to "ul" and ulV to "12" and returns true; for "○ note" it sets olUl to "ol2" and clears ulV, so no stale number stays behind a bullet. When the line has no marker it returns false and leaves the style untouched, because an ordinary line says nothing about whether the caller wants to drop an existing list style. It also leaves tI alone, since the marker text carries no indent information.

writeTag is the opposite direction. It removes the marker at the start of the line, if there is one, and puts the marker from getTag in its place. With olUl "ol", the line "12. Buy" becomes "● Buy"; with olUl "ul" and ulV "9", "10. milk" becomes "9. milk". When olUl is empty, getTag returns an empty string, so the marker is simply removed. The function returns the new text and changes no field.

One state needs a guard. If olUl is "ul" and ulV is empty, getTag returns ". ", and with ulV "0" it returns "0. ". Neither would be recognised afterwards, so writing either one would leave debris that the next call could not remove. writeTag therefore checks that a non-empty tag has a non-zero tagLength, and returns the line as it is otherwise. I considered substituting the number 1, but that would invent a position in the list that the style does not hold.

writeTag removes only one marker per call. For "● 1. a" with no list kind, the first call gives "1. a", and a second call would give "a". That is the right reading of a single call, because the inner "1. " is content of the bullet item, but a caller should not run it repeatedly on a line whose style has no list. With a valid list kind, repeated calls are stable, since each one replaces the marker that the previous one wrote.

getTag and genOlSuffix contain the same conditional expression today. As writeTag depends on getTag, I let getTag delegate to genOlSuffix, so that there is one place that decides the marker of a style. The numbered builders take the dot from UL_PREFIX instead of spelling it out, and the scanner uses the same constant. The resulting strings are identical: ulV "2" still gives "2. ", and the bullets still end in one space.

On the caller side, the only existing answer that changes is isUlSuffix for markers of two or more digits. DocEditViewModel branches on isUl() and isOl(), which depend on olUl, so a style filled by readTag fits those branches directly. Code that cuts exactly three characters from a line and passes them to isUlSuffix would still get false for "12.", because the space is missing; whether any caller does this still has to be checked, and such a caller should move to the new functions. The Char version of prefixWithOlOrUlTag stays as it is, and a String argument selects the new one.

Tests should pin isUlSuffix for "3. ", "12. ", "0. ", "03. ", "3. a", "+3. " and a digit run beyond Int, with only the first two true. For readTag I would check both bullets, a two-digit number, and a plain line such as "2 apples", which must return false and keep the previous olUl and ulV. For writeTag the useful cases are switching from a number to a bullet, renumbering from "10. " to "9. ", removing the marker when olUl is empty, and the unchanged line when the style is "ul" without a number. A round trip of writeTag followed by readTag for numbers 9, 10 and 100 covers the boundary where the builders and the check disagree today.

@@ -4,7 +4,8 @@
  * ParagraphStyleProperty and to a Compose ParagraphStyle. An empty string or zero means unset, so
  * toParagraphStyleProperty leaves such fields out and merge never lets them overwrite. The list
  * helpers build and recognise the marker text at a line's start: "●" for "ol", "○" for "ol2", and
- * a number plus ". " for "ul".
+ * a number plus ". " for "ul", where the number may have several digits. readTag takes the list
+ * kind and number from a line's marker, and writeTag puts this style's marker on a line.
  */
 package com.lordevan.app.ui.screens.home.paragraph.dto
 
@@ -62,6 +63,35 @@
         const val OL_PREFIX = "●"
         const val OL_PREFIX_OTHER = "○"
         const val UL_PREFIX = "."
+
+        /**
+         * Length of the list marker at the start of the line, with its trailing space, or 0 when
+         * there is none: "● a" gives 2, "3. a" gives 3 and "12. a" gives 4.
+         */
+        fun tagLength(line: String): Int {
+            if (line.startsWith("$OL_PREFIX ")) {
+                return OL_PREFIX.length + 1
+            }
+            if (line.startsWith("$OL_PREFIX_OTHER ")) {
+                return OL_PREFIX_OTHER.length + 1
+            }
+            val number = ulNumber(line)
+            return if (number.isEmpty()) 0 else number.length + UL_PREFIX.length + 1
+        }
+
+        /**
+         * Digits of the number marker at the start of the line, or "" when there is none.
+         */
+        private fun ulNumber(line: String): String {
+            val digits = line.takeWhile { it.isDigit() }
+            if (!line.startsWith("$UL_PREFIX ", digits.length)) {
+                return ""
+            }
+            // Zero and leading zeros are no list numbers, and neither is a value beyond Int, which
+            // getCurUlV could not parse.
+            val first = digits.take(1).toIntOrNull() ?: 0
+            return if (first > 0 && digits.toIntOrNull() != null) digits else ""
+        }
     }
 
 
@@ -104,17 +134,17 @@
     }
 
     fun genNextUlSuffix(): String {
-        return "${genNextUlV()}. "
+        return "${genNextUlV()}$UL_PREFIX "
     }
 
     fun genOlSuffix(): String {
         // With "ul" the marker is the current number, so ulV "2" gives "2. ", while
         // genNextUlSuffix would give "3. ".
-        return if (olUl == "ol") "${OL_PREFIX} " else if (olUl == "ol2") "${OL_PREFIX_OTHER} " else if (olUl == "ul") "$ulV. " else ""
+        return if (olUl == "ol") "${OL_PREFIX} " else if (olUl == "ol2") "${OL_PREFIX_OTHER} " else if (olUl == "ul") genUlSuffix() else ""
     }
 
     fun genUlSuffix(): String {
-        return "$ulV. "
+        return "$ulV$UL_PREFIX "
     }
 
     fun getCurUlV(): Int {
@@ -122,7 +152,35 @@
     }
 
     fun getTag(): String {
-        return if (olUl == "ol") "${OL_PREFIX} " else if (olUl == "ol2") "${OL_PREFIX_OTHER} " else if (olUl == "ul") "$ulV. " else ""
+        return genOlSuffix()
+    }
+
+    /**
+     * Takes the list kind and number from the marker at the start of the line: "12. a" sets olUl
+     * to "ul" and ulV to "12", and a bullet clears ulV. Without a marker it returns false and
+     * changes nothing. The indent level is never touched.
+     */
+    fun readTag(line: String): Boolean {
+        if (!prefixWithOlOrUlTag(line)) {
+            return false
+        }
+        val number = ulNumber(line)
+        olUl = if (number.isNotEmpty()) "ul" else if (line.startsWith(OL_PREFIX)) "ol" else "ol2"
+        ulV = number
+        return true
+    }
+
+    /**
+     * Returns the line with its marker, if any, replaced by the marker of this style. Without a
+     * list kind the marker is only removed.
+     */
+    fun writeTag(line: String): String {
+        val tag = getTag()
+        // "ul" without a usable number gives text such as ". ", which could not be read back.
+        if (tag.isNotEmpty() && tagLength(tag) == 0) {
+            return line
+        }
+        return tag + line.substring(tagLength(line))
     }
 
     /**
@@ -162,13 +220,9 @@
     }
 
     fun isUlSuffix(suffix: String): Boolean {
-        // Only a single digit 1 to 9 followed by ". " matches: "3. " is true, "0. " is false, and
-        // "12. " fails the length check.
-        return if (suffix.length != 3) false else (if (suffix.substring(1, 3) == ". ") (try {
-            suffix.substring(0, 1).toInt()
-        } catch (e: Exception) {
-            0
-        }) > 0 else false)
+        // The whole text has to be the marker: "3. " and "12. " are true, while "0. ", "03. " and
+        // "3. a" are false.
+        return ulNumber(suffix).isNotEmpty() && suffix.length == tagLength(suffix)
     }
 
     /**
@@ -213,7 +267,16 @@
     }
 
     /**
+     * True when the line starts with a complete list marker, so "2. a" matches and "2 apples"
+     * does not.
+     */
+    fun prefixWithOlOrUlTag(line: String): Boolean {
+        return tagLength(line) > 0
+    }
+
+    /**
      * True for either bullet character or a digit 1 to 9; '0' parses to 0 and is rejected.
+     * It sees one character only and cannot tell whether a complete marker follows.
      */
     fun prefixWithOlOrUlTag(s: Char): Boolean {
         return s.toString() == OL_PREFIX || s.toString() == OL_PREFIX_OTHER || (try {
